The page's "getBaseInfo" call can go unanswered. If anything goes wrong while the reply object is being built, the whole reply is dropped and the page's callback is never called. That includes a single default header the JSON object refuses, or no header map at all. A page waiting on that callback then stalls.

The page should always receive its callback when it names one. Default headers that cannot be added should be skipped one by one, and the SDK values should still be sent. In the normal case, the keys, values and their order must stay exactly as they are today.

Today the bridge builds its reply and calls evaluateJavascript inside one try block. The steps run in this order: it copies every default header from the HTTP client into the JSONObject, then adds the host keys, the game info object under "CooKie_obj", the SDK name and the channel. After that it parses the callback name out of the URL and finally calls evaluateJavascript. The catch at the end only logs the message with Flog.e. Any exception thrown before the last line therefore means the page gets nothing at all.

The fragile step is the header copy. The map comes from an outside proxy, and JSONObject.put throws a JSONException when the name is null. A HashMap happily holds a null key, so one such entry aborts the loop. If getDefaultHeaders returns null, the enhanced for loop throws a NullPointerException before anything is added. Either way the catch swallows the failure and the page is left waiting for a callback that never comes.

Take a header map like {"User-Agent": "x", null: "y"} as an example. Under the current lines, the put for the null key throws "Names must be non-null", and the catch logs "getBaseInfoBridge:Names must be non-null". No JavaScript runs. Under the new lines, the null entry is logged and skipped, "User-Agent" still lands in the object, and the rest of the keys follow. The page's callback then receives the object. With a null map today the result is again silence. Afterwards the page gets the object with only the SDK keys.

I want the reply to go out no matter how much of it could be filled in. So I split the work into three independent steps. A private static helper copies the default headers. It fetches the map in its own try, returns early when the map is null, and wraps each put so a bad entry is skipped rather than ending the loop. The game info and host puts stay in their own try with the existing log line. A second small helper reads the callback parameter and returns null if parsing fails. evaluateJavascript then moves outside every try, so it is always reached. The existing comment already says that a null callback makes it return without calling anything, so a malformed or missing callback behaves just as a missing one does today.

One alternative is to wrap each header put inline and keep a single big try around everything. That still leaves the callback at the mercy of the game info calls. It also keeps the mixture of "build" and "answer" that causes the problem. Another alternative is to send an error object to the page on failure. That would change what the page receives in a way it may not expect, so I avoid it. The page gets the same shape of object, only possibly with fewer keys.

Order matters because the comment relies on it. Default headers go first so that a header named "host" or "payHost" is overwritten by the later puts. The helper runs before the game info block, so that still holds, and I keep that comment next to the helper call. The keys in the normal path are added in the same sequence as before. The helpers are static and use only TAG, Map, JSONObject, KwaiHttp, Flog and Uri; TAG is already declared and the rest are already imported. They are private, so the bridge's public surface stays the same: a class registered by the logoff web view proxy with the command "getBaseInfo".

One edge case remains. If a game info getter throws partway through, the keys after it in that block are missing from the reply, but the page is still answered. I accept that, since splitting every single put into its own try would add noise for calls that normally cannot fail. If the URL itself is null, Uri.parse throws, and the callback helper logs and returns null. That ends in no JavaScript being run, the same outcome as today.

A test should check three things. A header map containing a null key still produces a callback whose object holds the valid headers plus "host", "payHost", "CooKie_obj", "sdk-name" and "package-channel". A null header map still produces the callback with the SDK keys. In the ordinary case, a default header named "host" is still replaced by the H5 host value.

@@ -34,14 +34,12 @@
         WeakReference<WebView> webview = new WeakReference<>(baseWebView.getWebView());
 
         JSONObject head = new JSONObject();
+        //默认头
+        // Default headers go in first, so a header called "host" or "payHost" is replaced by
+        // the puts below. A header that cannot be added is skipped and does not cost the page
+        // its answer.
+        putDefaultHeaders(head);
         try {
-            //默认头
-            Map<String, String> defaultHeaders = KwaiHttp.ins().getKwaiHttpConfig().getKwaiHttpProxy().getDefaultHeaders();
-            // Default headers go in first, so a header called "host" or "payHost" is replaced by
-            // the puts below.
-            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
-                head.put(entry.getKey(), entry.getValue());
-            }
             //游戏信息
             JSONObject cookieObj = new JSONObject();
             // These three values are nested under the key "CooKie_obj", spelled exactly as
@@ -54,15 +52,45 @@
             head.put("CooKie_obj", cookieObj);
             head.put("sdk-name", "AllinSDK");
             head.put("package-channel", KSApiProxy.getPublishAppMarketChannel());
-
-
-            Uri uri = Uri.parse(url);
-            // A missing callback parameter gives null, and evaluateJavascript then returns without
-            // calling anything.
-            String callback = uri.getQueryParameter("callback");
-            evaluateJavascript(webview, callback, head, null);
         } catch (Exception e) {
             Flog.e(TAG, "getBaseInfoBridge:" + e.getMessage());
+        }
+
+        // The page is answered even when part of the object could not be filled in, so it does
+        // not wait for a callback that never comes.
+        // A missing callback parameter gives null, and evaluateJavascript then returns without
+        // calling anything.
+        String callback = getCallback(url);
+        evaluateJavascript(webview, callback, head, null);
+    }
+
+    private static void putDefaultHeaders(JSONObject head) {
+        Map<String, String> defaultHeaders;
+        try {
+            defaultHeaders = KwaiHttp.ins().getKwaiHttpConfig().getKwaiHttpProxy().getDefaultHeaders();
+        } catch (Exception e) {
+            Flog.e(TAG, "getBaseInfoBridge default headers:" + e.getMessage());
+            return;
+        }
+        if (defaultHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            try {
+                head.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Flog.e(TAG, "getBaseInfoBridge skip header:" + e.getMessage());
+            }
+        }
+    }
+
+    private static String getCallback(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            return uri.getQueryParameter("callback");
+        } catch (Exception e) {
+            Flog.e(TAG, "getBaseInfoBridge callback:" + e.getMessage());
+            return null;
         }
     }
 
